The user-agent helper is the one place in this class that can take a network request down with it. It calls the API 17 WebView method with no version check, so older devices fail outright. It also has no answer when the WebView provider cannot be loaded. Its value goes straight into HTTP request headers, yet it may hold characters a header value cannot carry, such as a non-ASCII device model name. Requests should always get a usable, header-safe user agent. The WebView default should stay first choice wherever it works.

Today getUserAgent is a single line that forwards to NewApiWrapper.getDefaultUserAgent, which calls WebSettings.getDefaultUserAgent. The nested class carries @TargetApi(JELLY_BEAN_MR1), and its own comment says getUserAgent calls it with no version check. The annotation only silences lint. It does nothing at run time. On a device below API 17, the first call loads the nested class and reaches a method that does not exist there. That gives a NoSuchMethodError, which is an Error rather than an Exception, so nothing in the app is likely to catch it.

The second weakness is the WebView itself. WebSettings.getDefaultUserAgent has to load the WebView provider. That can fail when the provider package is missing, disabled or in the middle of an update, and the platform then throws a runtime exception. Nothing here handles it. The class header says that, apart from readAllBytes and isNetworkAvailable, failures reach the caller, so that exception goes straight to whoever asked for a user agent.

The third weakness is what happens to the value afterwards. RestaurantMenuManager passes the result of getUserAgent straight into addHeader("User-Agent", ...) on a Request.Builder for several requests. That builder is probably OkHttp's, and OkHttp rejects header values that contain anything other than a tab or printable ASCII with an IllegalArgumentException. The WebView user agent embeds the device model name. Some models carry accented or non-Latin letters, so on those devices every menu request would probably fail before it is sent.

What I want is a fallback chain ending in a value that is always safe to send. The WebView default stays first. It is what the app sends today, and servers see the same string a browser on that device would send. It is only tried when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, so older devices never load NewApiWrapper at all. The call also goes inside a try/catch that logs through Common.logException, the same way readAllBytes already reports failures. If that yields nothing, the system property http.agent is next. It is the platform's own agent string, normally of the form "Dalvik/x (Linux; U; Android <release>; <model> Build/<id>)". If that is missing too, I build a string of the same general shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID.

I keep the version check and the wrapper class rather than calling WebSettings directly under a version check. The nested class is what keeps the API 17 reference out of the outer class's verification on old runtimes. So the wrapper stays as it is, and only its comment changes, because "with no version check" becomes false. I also considered catching Throwable around the bare call instead of checking the version. That would swallow NoSuchMethodError, but it hides real bugs and still loads the class on devices that cannot use it. The explicit check states the intent.

For header safety, every character that is not a tab and not in the range 0x20 to 0x7e becomes '?', and the result is trimmed. Replacing rather than dropping keeps the shape of the string readable, so "Téléphone" turns into "T?l?phone" rather than "Tlphone". A line break smuggled in through a property becomes '?' as well, so the header cannot be split. I apply the cleaning to whichever source wins, not just the WebView one, because http.agent and the Build fields contain the same model name.

Some edge cases need handling. TextUtils.isEmpty treats null and "" alike, and I use it to move down the chain. That needs an import of android.text.TextUtils next to the other android.text imports. System.getProperty can in principle throw a SecurityException, so that read is guarded too, and failure just falls through to the built string. Build.VERSION.RELEASE, Build.MODEL and Build.ID are normally set, but the builder does not trust them. An empty release becomes "unknown", and an empty model or id leaves out its segment, so the result is never empty. If cleaning leaves nothing, for example a property made only of spaces, getUserAgent returns the cleaned built string instead. The method therefore never returns null or an empty string. A null context passed to the WebView call would now also be caught and fall back, though every caller passes a real context.

Here are two concrete cases. First, an API 28 device whose WebView works and whose model is plain ASCII. Today the method returns the WebView string, something like "Mozilla/5.0 (Linux; Android 9; Moto G (5) Build/PPS29; wv) ...", and afterwards it returns exactly the same string. Every character is printable ASCII, and the WebView string has no leading or trailing whitespace for the trim to remove. Second, an API 16 device. Today the call dies with NoSuchMethodError. Afterwards the version check skips the WebView and the http.agent property is returned after cleaning. If that property were absent, the result would be "Mozilla/5.0 (Linux; Android 4.1.2; GT-I9100 Build/JZO54K)", built from the Build fields.

Callers will notice two differences, and the task asks for both. The method no longer throws when the WebView is unavailable or the API is too old, and a user agent containing characters outside printable ASCII comes back with those characters replaced by '?'. Everything else, including which source is preferred on modern devices, stays as it is. The callers in RestaurantMenuManager need no change: they still get a String and still hand it to addHeader.

The class header needs two fixes. Its list of what the class does gains a mention of building a header-safe user agent. Its sentence about which methods handle exceptions must now name getUserAgent alongside readAllBytes and isNetworkAvailable, or it would be false. The helpers for building and cleaning the fallback are private and sit next to getUserAgent, so their purpose is obvious from where they live. No other method needs to change.

I keep both helpers in plain Java with StringBuilder and explicit character comparisons, in the file's existing style of braceless single-statement ifs and short comments. A regular expression could do the cleaning, but the explicit loop states the allowed range exactly, matching what header validation checks. It also avoids any question of how a pattern treats surrogate pairs: each UTF-16 unit of a non-BMP character simply becomes its own '?'.

A test should pin down three things. With a Robolectric SDK level below 17, getUserAgent returns a non-empty string without touching WebSettings. When the WebView call throws, the http.agent value is used. A model name containing, say, "é" comes out with '?' in that position and no character outside tab and 0x20 to 0x7e anywhere in the result. It is also worth asserting that the result is never null or empty even when http.agent is cleared and Build.MODEL is empty. In that case the expected shape is "Mozilla/5.0 (Linux; Android <release> Build/<id>)" with no model segment.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: reading streams, formatting UTC times, converting
- * dp and sp to pixels, measuring text, recolouring bitmaps, checking connectivity and building
- * bulleted text. The methods are independent of each other. Apart from readAllBytes and
- * isNetworkAvailable, which handle exceptions, failures reach the caller.
+ * dp and sp to pixels, measuring text, recolouring bitmaps, checking connectivity, building a
+ * header-safe user agent and building bulleted text. The methods are independent of each other.
+ * Apart from readAllBytes, isNetworkAvailable and getUserAgent, which handle exceptions, failures
+ * reach the caller.
  */
 package com.elvitra.skolschema;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Keeps the API 17 WebSettings call inside its own nested class; getUserAgent calls it with no
-     * version check.
+     * Keeps the API 17 WebSettings call inside its own nested class, so older devices never load
+     * it; getUserAgent only calls it after checking the version.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static class NewApiWrapper {
@@ -98,8 +100,80 @@
         }
     }
 
+    /**
+     * Returns a user agent that is always safe to send as an HTTP header value. On API 17 and up
+     * the WebView default is preferred, as before. Below API 17, or when the WebView cannot be
+     * loaded (for example while its package is being updated), the system http.agent property is
+     * used, and when that is missing too, one is built from the Build fields. Any character that
+     * is not a tab or printable ASCII is replaced by '?', because header values may hold nothing
+     * else and some device model names contain other characters. Never null or empty.
+     */
     public static String getUserAgent(Context context) {
-        return Helpers.NewApiWrapper.getDefaultUserAgent(context);
+        String userAgent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = Helpers.NewApiWrapper.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // The WebView provider can be missing or busy; fall through to the system value
+                Common.logException(e);
+                userAgent = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            try {
+                userAgent = System.getProperty("http.agent");
+            } catch (Exception e) {
+                userAgent = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgent))
+            userAgent = buildFallbackUserAgent();
+
+        String sanitized = sanitizeHeaderValue(userAgent);
+
+        // A value that only held whitespace is useless as a user agent
+        return sanitized.length() > 0 ? sanitized : sanitizeHeaderValue(buildFallbackUserAgent());
+    }
+
+    // Builds a user agent in the platform's usual shape from the Build fields; never empty
+    private static String buildFallbackUserAgent() {
+        String release = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        String id = Build.ID;
+
+        StringBuilder sb = new StringBuilder("Mozilla/5.0 (Linux; Android ");
+        sb.append(TextUtils.isEmpty(release) ? "unknown" : release);
+
+        if (!TextUtils.isEmpty(model))
+            sb.append("; ").append(model);
+
+        if (!TextUtils.isEmpty(id))
+            sb.append(" Build/").append(id);
+
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Keeps tabs and printable ASCII, replaces every other character with '?' and trims the result
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) return "";
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            // Line breaks and non-ASCII letters, such as the é in a model name, become '?'
+            if (ch == '\t' || (ch >= 0x20 && ch <= 0x7e))
+                sb.append(ch);
+            else
+                sb.append('?');
+        }
+
+        return sb.toString().trim();
     }
 
     public static int measureTextWidth(TextView view, String text){
